The content builder's `invoke` is one long switch. The channel and series branches repeat the same header code almost line for line: the casts, the receiver check, the change-flag test, the backdrop fallback and the header call. They differ only in which name and image they read. The dialog branch spells out the same remember-slot handshake three times inline.

Any fix to the header or to slot handling must be made in several places and can drift between them. Please restructure the file so each piece of logic exists once. Every caller must see exactly what it sees today.

Today `invoke` switches on `kind` and does the whole job inline in each case. Case 0 casts `sourceName` to `Channel`, `extra` to `TitleInfo`, `items` to `ArrayList` and `draft` to `ComposableContent`. It then casts the three parameters to `ItemScope`, `UiComposer` and an `int`, checks the receiver with `checkNotNull(..., "$this$item")` and asks the composer whether to run. If the composer says yes, it picks a backdrop and calls `AccessRepository.mediaHeader`. The default case does the same thing again for a `SeriesItem`. Its only differences are that it reads `series.name` and `series.cover` instead of `playlistName.name` and `playlistName.logo`.

That duplication is the main weakness. Both cases carry their own copy of the backdrop rule: use `TitleInfo.backdrop` when the info is non-null and the backdrop is non-null, otherwise the image. Both also pass 196608 as the last header argument and both hand `this.onSave` to the header. A later change to any of these has to be made twice, and nothing keeps the two copies in step.

The same change-flag test, `shouldExecute(it & 1, (it & 0x11) != 16)`, appears three times, once per kind. Its explanation sits only on the first copy.

The dialog branch has a quieter repetition. The IME handler and the confirm action each follow the same steps: compare two keys with `changed`, read `rememberedValue`, and rebuild the value if either key changed or the slot still holds `ComposerEmpty.MARKER`. The change handler follows the same steps without keys. All of this sits between the text calls, which hides the one rule that matters here: remember calls must keep their order, because each one reads the next slot.

I will make one private routine draw the list-item header for both kinds 0 and 2, and shrink both case bodies to a call to it. I want that routine to keep the order of failures exactly. So it first casts `sourceName` to `Channel` when `kind` is 0 and to `SeriesItem` otherwise, then casts `extra`, `items`, `draft` and the three parameters, and only then checks the receiver. That is the same order the two case bodies use now.

Inside the drawing branch it reads the name and image by `kind`, not by an `instanceof` test. This matters when `sourceName` is null. A null channel or series still reaches the field read and fails there with a NullPointerException, just as it does when the current code reads `playlistName.name` or `series.name`. An `instanceof` test would quietly route a null into the series branch.

I considered passing the name and image into the helper as arguments and keeping the casts in each case. That would read the fields before the receiver check and before the composer's decision. The read would then happen even when the composer skips the group, which changes when a malformed instance fails. Keeping the field reads inside the drawing branch avoids that.

The change-flag test moves into a small static helper, and the explanation of the 0x11 mask moves with it. The dialog branch then calls the same helper after its `"$this$ZDialog"` check. The arguments passed to `shouldExecute` stay the same: `changed & 1` and `(changed & 0x11) != 16`.

For slots I add two static helpers, plus a tiny private factory interface so the value is built only when needed. The keyed helper calls `changed(key1) | changed(key2)` with the non-short-circuit operator, so both keys are always reported to the composer as they are today. It then reads `rememberedValue`, compares it with `ComposerEmpty.MARKER` through a `ComposeKeyTag` local as the current code does, and rebuilds and stores the value when needed. The unkeyed helper only checks for the marker.

I chose a private factory interface rather than `java.util.function.Supplier`. The file then depends on nothing beyond what it already uses and stays safe on older Android API levels. The lambdas that build `ActionOrRowContent`, `StateTransformer` and `ProfileActionTask` capture `openModal`, `onSave`, `button` and `filtered`. These are assigned once, so they are effectively final and capture cleanly. Because the remember helpers are called in the same order as the three inline blocks, the slot layout does not change.

A worked example for kind 0 with a channel whose logo is "L": with `info == null` and a change flag of 17, the composer is asked with `(1, true)`. The backdrop falls back to "L", and the header receives name, "L", `onSave`, null, the list, the content, "L" and 196608, both now and after the restructure. With a flag of 16 the second argument is false. If the composer declines, `skipToGroupEnd` runs in both versions.

For kind 2 with a series whose cover is "C" and a `TitleInfo` whose backdrop is "B", the header receives "B" as the backdrop and "C" as the image. Again this is the same before and after.

For kind 1, the first composition finds the marker in each of the three slots. It builds the IME handler, the change handler and the confirm action in that order, exactly as the inline code does.

Other things have to change along with this. The `tag` local in the dialog goes away, because the helpers do their own marker comparison, and its only other uses were the three inline checks I am replacing. The comments about keys and slot order stay next to the calls where they still apply. The class comment gains a sentence saying that kinds 0 and 2 share one header routine.

The constructors, public fields, `kind` values and the `invoke` signature stay as they are. The channel caller that builds kind 0 with a `Channel`, a `TitleInfo`, an action, a list and content, and the series caller, compile and behave as today.

A test should pin down several things. The backdrop fallback should be checked for both kinds with null info, null backdrop and present backdrop. The skip path should be checked for a change flag of 16. The order and number of `changed`, `rememberedValue` and `updateRememberedValue` calls on a recording composer should be checked for the dialog, both on first composition and on a recomposition where only the title changes. Finally, a mistyped `sourceName` should still throw `ClassCastException` before the receiver check.

@@ -5,7 +5,8 @@
  * confirm and cancel buttons. The first constructor stores the list-item inputs with a
  * caller-chosen kind, while the second fixes kind to 1 and puts the dialog inputs into the same
  * generic fields. invoke casts those fields back according to kind, so each field's runtime type
- * must match the kind it was built for.
+ * must match the kind it was built for. Kinds 0 and 2 share one header routine that differs only in
+ * which name and image it reads.
  */
 package app.ui;
 
@@ -97,27 +98,9 @@
     @Override public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Channel playlistName = (Channel) this.sourceName;
-                TitleInfo sourceName = (TitleInfo) this.extra;
-                ArrayList onSave = (ArrayList) this.items;
-                ComposableContent filtered = (ComposableContent) this.draft;
                 // p0 is the item receiver, p1 the composer and p2 the change-flag integer supplied
                 // by the caller.
-                ItemScope openModal = (ItemScope) p0; UiComposer onSave2 = (UiComposer) p1; int it = (Integer) p2;
-                ParameterChecks.checkNotNull(openModal, "$this$item");
-                // The second argument is false only when (it & 0x11) equals 16. For example, it =
-                // 16 gives false, while it = 17 or it = 0 gives true. When the composer declines,
-                // the else branch calls skipToGroupEnd instead of emitting the header.
-                if (onSave2.shouldExecute(it & 1, (it & 0x11) != 16)) {
-                    String name = playlistName.name;
-                    // The backdrop comes from the TitleInfo when one is present and its backdrop
-                    // is non-null; otherwise it falls back to the logo (info == null gives str =
-                    // logo). The logo is also passed on by itself as str2.
-                    String str = sourceName != null ? sourceName.backdrop : null;
-                    if (str == null) { str = playlistName.logo; }
-                    String str2 = playlistName.logo;
-                    AccessRepository.mediaHeader(name, str, this.onSave, null, onSave, filtered, str2, onSave2, 196608);
-                } else { onSave2.skipToGroupEnd(); }
+                drawMediaItem(p0, p1, p2);
                 break;
             }
             case 1: {
@@ -129,7 +112,7 @@
                 DialogScope name = (DialogScope) p0; Action0 button = this.onSave;
                 UiComposer onSave2 = (UiComposer) p1; int it = (Integer) p2;
                 ParameterChecks.checkNotNull(name, "$this$ZDialog");
-                if (onSave2.shouldExecute(it & 1, (it & 0x11) != 16)) {
+                if (shouldCompose(onSave2, it)) {
                     // The heading and the explanatory text use the headline and body styles of the
                     // text-style composition local.
                     String string = StringResources.getString(2131558790, onSave2);
@@ -148,25 +131,15 @@
                     Modifier title3 = SizeKt.fillMaxWidth(companion, 1.0f);
                     CornerShape logo = ItemDimens.fieldShape;
                     KeyboardSettings password = new KeyboardSettings(0, 7, 118);
-                    // remembered callbacks are rebuilt when the save action or the title change
-                    boolean it2 = onSave2.changed(button) | onSave2.changed(filtered);
-                    Object string3 = onSave2.rememberedValue();
-                    ComposeKeyTag tag = ComposerEmpty.MARKER;
-                    // A slot that still holds MARKER means nothing has been remembered yet, so the
+                    // remembered callbacks are rebuilt when the save action or the title change;
+                    // a slot that still holds MARKER means nothing has been remembered yet, so the
                     // handler is also created on first composition.
-                    if (it2 || string3 == tag) {
-                        string3 = new ActionOrRowContent(0, (O.Y_2) openModal, (O.Y_2) onSave, button, filtered);
-                        onSave2.updateRememberedValue(string3);
-                    }
+                    Object string3 = rememberKeyed(onSave2, button, filtered, () -> new ActionOrRowContent(0, (O.Y_2) openModal, (O.Y_2) onSave, button, filtered));
                     KeyboardHandlers onSave3 = new KeyboardHandlers((Action1) string3, null, null, 62);
                     FieldColors logo2 = AccessRepository.fieldColors(onSave2);
                     // This change handler checks no key, so it is built once and kept. The
                     // remember calls must keep their order, because each call reads the next slot.
-                    Object episodes = onSave2.rememberedValue();
-                    if (episodes == tag) {
-                        episodes = new StateTransformer(2, openModal, onSave);
-                        onSave2.updateRememberedValue(episodes);
-                    }
+                    Object episodes = rememberOnce(onSave2, () -> new StateTransformer(2, openModal, onSave));
                     TextInputs.textField(name2, (Action1) episodes, title3, false, null, AccessRepository.fieldLabel, null, null, null, null, password, onSave3, true, 0, 0, logo, logo2, onSave2, 1573296, 1867704);
                     // When the draft state holds a string, that string is drawn with the caption
                     // style in the error colour; a null value draws nothing.
@@ -187,12 +160,7 @@
                     Modifier confirmModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     // Keyed on the same two values as the IME handler, so the confirm action is
                     // rebuilt whenever the save action or the title changes.
-                    boolean it3 = onSave2.changed(button) | onSave2.changed(filtered);
-                    Object string5 = onSave2.rememberedValue();
-                    if (it3 || string5 == tag) {
-                        string5 = new ProfileActionTask(button, filtered, openModal, onSave, 2);
-                        onSave2.updateRememberedValue(string5);
-                    }
+                    Object string5 = rememberKeyed(onSave2, button, filtered, () -> new ProfileActionTask(button, filtered, openModal, onSave, 2));
                     AccessRepository.dialogButton(string4, (Action0) string5, confirmModifier, false, false, onSave2, 384, 24);
                     String text2 = StringResources.getString(2131558451, onSave2);
                     Modifier command = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -204,23 +172,73 @@
             default: {
                 // Same as kind 0 but for a SeriesItem, falling back to its cover when no backdrop
                 // is available.
-                SeriesItem series = (SeriesItem) this.sourceName;
-                TitleInfo sourceName2 = (TitleInfo) this.extra;
-                ArrayList onSave4 = (ArrayList) this.items;
-                ComposableContent filtered2 = (ComposableContent) this.draft;
-                ItemScope openModal2 = (ItemScope) p0; UiComposer onSave5 = (UiComposer) p1; int it5 = (Integer) p2;
-                ParameterChecks.checkNotNull(openModal2, "$this$item");
-                if (onSave5.shouldExecute(it5 & 1, (it5 & 0x11) != 16)) {
-                    String name3 = series.name;
-                    String str = sourceName2 != null ? sourceName2.backdrop : null;
-                    if (str == null) { str = series.cover; }
-                    String str2 = series.cover;
-                    AccessRepository.mediaHeader(name3, str, this.onSave, null, onSave4, filtered2, str2, onSave5, 196608);
-                } else { onSave5.skipToGroupEnd(); }
+                drawMediaItem(p0, p1, p2);
                 break;
             }
         }
         // Every kind returns Unit; the drawn output goes through the composer.
         return UnitValue.INSTANCE;
     }
+
+    /** Produces the value stored in a remember slot when that slot has to be filled again. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * The second argument is false only when (changed & 0x11) equals 16. For example, changed = 16
+     * gives false, while changed = 17 or changed = 0 gives true. When the composer declines, the
+     * caller calls skipToGroupEnd instead of emitting anything.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Reads the next remember slot and rebuilds it when either key changed or nothing has been
+     * remembered yet. Both keys are always compared so the composer records each of them.
+     */
+    private static Object rememberKeyed(UiComposer composer, Object key1, Object key2, SlotFactory factory) {
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        Object value = composer.rememberedValue();
+        ComposeKeyTag marker = ComposerEmpty.MARKER;
+        if (changed || value == marker) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Reads the next remember slot and fills it only on first composition. */
+    private static Object rememberOnce(UiComposer composer, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        ComposeKeyTag marker = ComposerEmpty.MARKER;
+        if (value == marker) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws the media header for kind 0 (Channel) and any other list kind (SeriesItem). The
+     * backdrop comes from the TitleInfo when one is present and its backdrop is non-null; otherwise
+     * it falls back to the channel logo or the series cover, which is also passed on by itself.
+     */
+    private void drawMediaItem(Object p0, Object p1, Object p2) {
+        Channel channel = kind == 0 ? (Channel) this.sourceName : null;
+        SeriesItem series = kind == 0 ? null : (SeriesItem) this.sourceName;
+        TitleInfo info = (TitleInfo) this.extra;
+        ArrayList filtered = (ArrayList) this.items;
+        ComposableContent openModal = (ComposableContent) this.draft;
+        ItemScope scope = (ItemScope) p0; UiComposer composer = (UiComposer) p1; int changed = (Integer) p2;
+        ParameterChecks.checkNotNull(scope, "$this$item");
+        if (shouldCompose(composer, changed)) {
+            String name = kind == 0 ? channel.name : series.name;
+            String image = kind == 0 ? channel.logo : series.cover;
+            String backdrop = info != null ? info.backdrop : null;
+            if (backdrop == null) { backdrop = image; }
+            AccessRepository.mediaHeader(name, backdrop, this.onSave, null, filtered, openModal, image, composer, 196608);
+        } else { composer.skipToGroupEnd(); }
+    }
 }
